The portfolio seeding in the global search performance test spells out the same planning values separately for names that match the search and names that don't, so the two groups can drift apart. Define those shared values once, keeping the seeded portfolios and their order unchanged.

Portfolio seeding runs two loops, one up to HIT_COUNT and one up to nonHitCount. Each creates a CapitalPortfolioEO, sets a name, sets yearsPlannedInYear to 2 and planningHorizon to 2, and adds it to portfolioDBSeed. Only the name prefix differs. Because the two 2s are written out in both bodies, someone who changes the horizon for one group can easily miss the other, and the hit and non-hit rows would then differ in more than their names. For a search load test that is an unwanted variable.

I want one private helper that takes the finished name and returns a portfolio with the shared settings, while each loop keeps its own prefix and bound. Folding both loops into one with a conditional prefix would also remove the repetition, but it would mix two counts into one index and make the numbering of the second group harder to follow. The helper can be static, since it needs nothing from the test instance. I declare it with throws Exception: the setters probably throw nothing checked, but this keeps the tolerance they have inside the seeding method today.

The data stays the same. For i = 7 the first loop now builds "Hit Portfolio 7" with 2 and 2 inline; afterwards it passes "Hit Portfolio 7" to the helper and gets an object with the same three values. If the second loop reaches i = 7, it gives "Portfolio 7" with 2 and 2 both before and after. Each pass still creates a fresh object, so no entity is shared between list entries, and the hits still come before the non-hits.

The portfolioToBuild variable has no remaining purpose once the loops add the helper's result directly, so it goes. The seedDB call still receives portfolioDBSeed in the same slot. No new test is needed, as this is itself seeding for a test; a check worth making is that names, both planning values and list order match what is seeded now.

@@ -71,24 +71,13 @@
 		}
 
 		List<CapitalPortfolioEO> portfolioDBSeed = new ArrayList<CapitalPortfolioEO>(SEED_SIZE);
-		CapitalPortfolioEO portfolioToBuild = null;
 		for (int i = 0; i < HIT_COUNT; i++)
 		{
-			portfolioToBuild = new CapitalPortfolioEO();
-			portfolioToBuild.setName("Hit Portfolio " + i);
-			portfolioToBuild.setYearsPlannedInYear(2);
-			portfolioToBuild.setPlanningHorizon(2);
-
-			portfolioDBSeed.add(portfolioToBuild);
+			portfolioDBSeed.add(createSeedPortfolio("Hit Portfolio " + i));
 		}
 		for (int i = 0; i < nonHitCount; i++)
 		{
-			portfolioToBuild = new CapitalPortfolioEO();
-			portfolioToBuild.setName("Portfolio " + i);
-			portfolioToBuild.setYearsPlannedInYear(2);
-			portfolioToBuild.setPlanningHorizon(2);
-
-			portfolioDBSeed.add(portfolioToBuild);
+			portfolioDBSeed.add(createSeedPortfolio("Portfolio " + i));
 		}
 
 		List<CapitalPlanEO> planDBSeed = new ArrayList<CapitalPlanEO>(SEED_SIZE);
@@ -122,6 +111,16 @@
 
 	}
 
+	// Every seeded portfolio has the same planning values; only the name differs.
+	private static CapitalPortfolioEO createSeedPortfolio(String name) throws Exception
+	{
+		CapitalPortfolioEO portfolio = new CapitalPortfolioEO();
+		portfolio.setName(name);
+		portfolio.setYearsPlannedInYear(2);
+		portfolio.setPlanningHorizon(2);
+		return portfolio;
+	}
+
 	@Test
 	@PerfTest(invocations = 1000, threads = 20)
 	@Required(max = 10000, average = 5000)
